The full-screen image share dialog always offers the same fixed row of share targets. Every caller gets the whole set for its locale, whether or not a target makes sense for that screen. A screen that wants to leave out one or two targets has no way to do so short of copying the dialog.

Callers should be able to say, when they create the dialog, which target numbers to leave out. The remaining targets keep their current order. If every target is left out, the dialog shows only the image, with no empty strip. Existing callers that pass only the file must see no difference.

Today the dialog is created through a single factory, newInstance(File). It puts the file into the arguments bundle under the key "file" and nothing else. When the view is built, initView reads the file back, sets up a horizontal RecyclerView, and fills it with whatever buildShareList returns. That method decides everything on its own. It checks IdGenerator.isChinese() and adds either five entries numbered 1 to 5 or four numbered 1 to 4. Then it always adds entries 6 and 7. No input from the caller reaches that decision, so every screen that opens the dialog offers the same targets. The two screens I know of, the photo studio result and the text-to-image result, both call newInstance with just a file.

The gap is in the dialog's own job: it presents a choice of share targets, but the choice cannot be narrowed. A result screen that, say, already has its own save button, or that should not offer one particular target, has no lever. The only ways out are to fork the dialog or to teach buildShareList about specific callers. Both are worse than letting the caller say what to omit.

The natural handle is the number each entry already carries, the third ShareBean constructor argument. Those numbers are stable, are what the click handler ultimately passes on through the bean, and are the same across the two locale branches for entries 1 to 4, 6 and 7. So I let the caller pass the numbers to hide, rather than names or positions. Positions would shift with the locale branch, because the Chinese list has one more leading entry, and names do not exist as an API.

For the entry point I add an overload newInstance(File file, int... hiddenTypes) and leave newInstance(File) as it is. Because a call with only a file matches the fixed-arity method before varargs are considered, newInstance(file) still resolves to the original. The two existing call sites therefore compile and behave exactly as before. The overload builds on the original factory and only puts an int array into the same bundle when the array is non-null and non-empty. An empty or null array therefore produces arguments identical to the old factory's. I store a clone so that later changes to the caller's array do not leak into the saved arguments. Bundle keeps the reference, and the arguments outlive the call when the fragment is restored.

Keeping the hidden set in the arguments rather than in a setter matters for the same reason the file lives there. A DialogFragment is recreated from its arguments after a configuration change or process death, and a plain field set by the caller would be lost. An int array is a native bundle type, so nothing new has to be serializable. Since two keys are now in play, I pull both into private constants, ARG_FILE and ARG_HIDDEN_TYPES. ARG_FILE keeps the literal value "file", so bundles written before and after agree, and initView reads through the constant too.

Filtering needs the entry's number before the bean is built. I do not know what accessors ShareBean offers, so I avoid filtering the finished list by reading fields back. Instead buildShareList goes through a small private helper, addTarget, which takes the title resource, icon resource and number. It returns early when the number is hidden, and otherwise constructs the bean exactly as the current lines do, with getString on the title. A side benefit is that getString is skipped for hidden entries. The membership test is a private isHidden that returns false when the array is null and otherwise scans it. The arrays are at most a handful of ints long, so a linear scan is the honest choice and no set is needed.

Where the hidden numbers are read matters. initView already reads the file at its top, before buildShareList is called further down. So I read the int array in the same place into a private field, with getIntArray returning null when the key is absent. The existing comment there says a missing file leaves the field null and skips only the image step; that stays true, because the new read does not depend on the file. buildShareList is public, so a call before initView would see a null field and hide nothing. That is the same result as today, and the method's comment says where the hidden numbers come from.

One new edge case is a caller hiding every target. Today the row can never be empty. With the overload it can, and an empty horizontal strip with nothing to tap would look broken. So initView keeps the built list in a local, hands it to setNewInstance as before, and sets the RecyclerView to GONE when the list is empty. The click listener is still attached, but with no items it can never fire. The close button is untouched in that case, so the user can still leave the dialog. I only hide the row. I leave the square background view alone, because I do not know how the layout places it relative to the row, and guessing there could break the normal case.

Numbers that match no entry are simply never compared equal, so they are ignored. Examples are 5 in the non-Chinese branch, where there is no entry 5, or a stray 9. I state that in the overload's comment so a caller does not expect an error. Duplicates in the array are harmless for the same reason. Order is preserved because the helper appends in the same sequence as the current add calls, and the LinearLayoutManager is still horizontal and not reversed. Surviving entries therefore still appear in list order from the start edge.

Concretely, with isChinese() false, newInstance(file) still yields six entries numbered 1, 2, 3, 4, 6, 7, exactly as now. newInstance(file, 6, 7) yields 1, 2, 3, 4. With isChinese() true, newInstance(file, 2) gives 1, 3, 4, 5, 6, 7, six items where today there would be seven. newInstance(file, 1, 2, 3, 4, 5, 6, 7) gives an empty list, and the row is gone. Under the present code none of these variations is possible; every call gives the full six or seven.

The doc comment on buildShareList currently promises "7 or 6 items". That becomes false once entries can be hidden, so I amend it to say the full list has that size, that hidden numbers are left out, and that the rest keep their order. The comment on the file's Serializable nature in the original factory still holds, since that factory is unchanged apart from using the constant.

Nothing about the share action changes. The item click still hides the close button, reads the bean at the clicked position from the adapter's data, and calls ShareUtils.shareToAppAndDismiss with the activity, the image view, the bean and the dialog. Because positions now index into the filtered list, the bean handed over is the one the user actually tapped. That is correct as long as the adapter's data is the list I built, which it is, since setNewInstance receives it directly.

A test should pin down several things. newInstance(file) produces arguments with no hidden-types key. newInstance(file) and newInstance(file, new int[0]) produce the same list as before for both locale branches. Hiding 6 and 7 leaves exactly the leading entries in order. An unknown number changes nothing. Hiding everything gives an empty list and a row with visibility GONE. Mutating the caller's array after newInstance returns must not change what the dialog shows, and a recreated fragment must keep honouring the hidden numbers from its restored arguments.

@@ -42,50 +42,72 @@
 
 public class ImageShareDialog extends DialogFragment {
 
+    private static final String ARG_FILE = "file";
+    private static final String ARG_HIDDEN_TYPES = "hidden_types";
+
     // 工厂方法，用于创建对话框实例
     public static ImageShareDialog newInstance(File file) {
         ImageShareDialog dialog = new ImageShareDialog();
         Bundle args = new Bundle();
         // java.io.File is Serializable, so it can travel in the arguments bundle and is restored
         // along with them.
-        args.putSerializable("file", file);
+        args.putSerializable(ARG_FILE, file);
         dialog.setArguments(args);
         return dialog;
     }
 
+    /**
+     * Same as newInstance(File), but leaves out the share targets whose number is listed in
+     * hiddenTypes. The numbers are the ones buildShareList gives its entries. Numbers that match no
+     * entry are ignored, and a null or empty array hides nothing.
+     */
+    public static ImageShareDialog newInstance(File file, int... hiddenTypes) {
+        ImageShareDialog dialog = newInstance(file);
+        if (hiddenTypes != null && hiddenTypes.length > 0) {
+            // Copied so later changes to the caller's array do not reach the stored arguments.
+            dialog.getArguments().putIntArray(ARG_HIDDEN_TYPES, hiddenTypes.clone());
+        }
+        return dialog;
+    }
+
     public File file;
     public ShareAdapter adapter;
+    // Share target numbers to leave out, read from the arguments in initView; null hides nothing.
+    private int[] hiddenTypes;
 
     /**
      * The first entries depend on IdGenerator.isChinese(): five numbered 1 to 5, or four numbered
-     * 1 to 4. Entries 6 and 7 are appended in both cases, giving 7 or 6 items. A new list is built
-     * on each call.
+     * 1 to 4. Entries 6 and 7 are appended in both cases, giving 7 or 6 items in full. Entries whose
+     * number was passed as hidden to newInstance are left out, and the rest keep this order. A new
+     * list is built on each call.
      */
     public final List<ShareBean> buildShareList() {
         List<ShareBean> list = new ArrayList<>();
         if (IdGenerator.isChinese()) {
-            list.add(new ShareBean(getString(2131953049), 2131231617, 1));
-            list.add(new ShareBean(getString(2131952627), 2131231555, 2));
-            list.add(new ShareBean(getString(2131952830), 2131231446, 3));
-            list.add(new ShareBean(getString(2131952391), 2131231511, 4));
-            list.add(new ShareBean(getString(2131952455), 2131231618, 5));
+            addTarget(list, 2131953049, 2131231617, 1);
+            addTarget(list, 2131952627, 2131231555, 2);
+            addTarget(list, 2131952830, 2131231446, 3);
+            addTarget(list, 2131952391, 2131231511, 4);
+            addTarget(list, 2131952455, 2131231618, 5);
         } else {
-            list.add(new ShareBean(getString(2131953053), 2131231637, 1));
-            list.add(new ShareBean(getString(2131952235), 2131231628, 2));
-            list.add(new ShareBean(getString(2131952344), 2131231629, 3));
-            list.add(new ShareBean(getString(2131952453), 2131231630, 4));
-        }
-        list.add(new ShareBean(getString(2131952668), 2131231633, 6));
-        list.add(new ShareBean(getString(2131952466), 2131231634, 7));
+            addTarget(list, 2131953053, 2131231637, 1);
+            addTarget(list, 2131952235, 2131231628, 2);
+            addTarget(list, 2131952344, 2131231629, 3);
+            addTarget(list, 2131952453, 2131231630, 4);
+        }
+        addTarget(list, 2131952668, 2131231633, 6);
+        addTarget(list, 2131952466, 2131231634, 7);
         return list;
     }
 
     public final void initView(View view) {
         // Without a file argument, the field stays null and the image step at the end is skipped;
         // the share row is still built.
-        if (getArguments() != null && getArguments().getSerializable("file") != null) {
-            file = (File) getArguments().getSerializable("file");
-        }
+        if (getArguments() != null && getArguments().getSerializable(ARG_FILE) != null) {
+            file = (File) getArguments().getSerializable(ARG_FILE);
+        }
+        // Read before the share row is built below; without the argument nothing is hidden.
+        hiddenTypes = getArguments() != null ? getArguments().getIntArray(ARG_HIDDEN_TYPES) : null;
         RecyclerView rcvShared = view.findViewById(R.id.rcv_shared);
         ImageView ivSharedSquare = view.findViewById(R.id.iv_shared_square);
         ImageView ivClose = view.findViewById(R.id.iv_close);
@@ -101,7 +123,12 @@
         rcvShared.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false));
         adapter = new ShareAdapter();
         rcvShared.setAdapter(adapter);
-        adapter.setNewInstance(buildShareList());
+        List<ShareBean> shareList = buildShareList();
+        adapter.setNewInstance(shareList);
+        if (shareList.isEmpty()) {
+            // Every target was hidden: drop the empty row so the dialog only shows the image.
+            rcvShared.setVisibility(View.GONE);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -156,6 +183,25 @@
         return view;
     }
 
+    private void addTarget(List<ShareBean> list, int titleRes, int iconRes, int type) {
+        if (isHidden(type)) {
+            return;
+        }
+        list.add(new ShareBean(getString(titleRes), iconRes, type));
+    }
+
+    private boolean isHidden(int type) {
+        if (hiddenTypes == null) {
+            return false;
+        }
+        for (int hidden : hiddenTypes) {
+            if (hidden == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
